This restart lambda implements Kotlin's Function2 as a raw type. Its invoke method takes two plain Objects and casts them by hand, and one cast result is thrown away. The call that replays la.l_2.e also squeezes 22 positional arguments onto a single line. Because the header comment says argument position, not field name, decides which parameter each value feeds, that line is the hardest one in the class to check. The class should state its real Composer/Integer/Unit signature, and the replayed call should be easy to check position by position. Runtime behaviour must not change.

Today the class is declared as implementing the raw Function2, so invoke is written against Object, Object and returns Object. The first thing the body does is cast composerArg to Composer. It then evaluates ((Integer)changedArg).intValue() as a bare statement and discards the result. Nothing in the signature tells a reader what Compose hands this lambda or what it gives back. The only hints are those two casts and the Unit.INSTANCE at the end. The raw type also means the compiler checks none of it.

Kotlin's Function2 is generic in two parameters and a result. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit directly. The hand-written casts then have no reason to exist. Java generates a bridge invoke(Object, Object) that performs the same two casts, so anything calling through the Function2 interface keeps working. That covers how Compose probably stores and calls the restart lambda. A caller passing something that is not a Composer, or a second argument that is not an Integer, still gets a ClassCastException, now from the bridge instead of the body.

The discarded intValue() call needs care. It looks like dead code, but it throws a NullPointerException when changedArg is null. If I removed it, a null second argument would silently pass where it fails today. I keep the read on the now-typed parameter and add a comment that says why. The incoming flags are ignored because replay builds its flags from the captured masks, and the read only preserves the null rejection. For example, invoke(composer, null) throws a NullPointerException under both the old and the new lines. invoke(composer, 5) replays the call under both, and the 5 is ignored in each case.

I also considered renaming the fields. The header and field types openly admit that names like singleLine (a Shape) and keyboardOptions (a TextFieldColors) do not describe what they hold. But those fields are public, and other code may read them by name. Renaming them is a larger, riskier step that the class itself warns against by saying position is what counts. So I leave the names alone and make the positions visible instead.

That leads to the second half of the change. The replayed call to la.l_2.e passes 22 arguments on one line. Checking that this.pageScroll lands sixteenth, and that content comes right before composer, means counting commas across a very long line. I break the call into one argument per line, in the same order. Then each position can be read off directly and compared with the constructor's parameter list, which also runs from modifier to content. The two locals content and dirty exist only to feed that call. I pass this.content and this.$$dirty inline instead. Both fields are final, so reading them at the call instead of a few lines earlier gives the same values.

The changed-flag handling stays as it is. this.$$changed | 1 still goes through updateChangedFlags. $$changed1 and $$changed2 go through it without the force bit, and $$dirty is still passed unconverted. A captured $$changed of 0x10, for instance, still reaches la.l_2.e as updateChangedFlags(0x11), with either version of the lines. The return comment about Function2 needing a value stays accurate, since invoke now returns Unit explicitly.

Elsewhere, the header comment still describes things correctly: Compose invokes the lambda with a Composer, and fields go back in constructor order. The content field stays a raw Function1. I cannot tell what type arguments la.l_2.e expects for it, and guessing a wildcard could stop the call from compiling. The override keeps its final modifier. A Java caller holding a ScreenContentLambda reference and calling invoke with two Object-typed arguments would no longer compile, because the visible overload is now typed. No such caller appears to exist in the program.

A test should pin down the interface behaviour. Invoking through a Function2 reference with a Composer and an Integer should still reach la.l_2.e with the captured values in constructor order and return Unit.INSTANCE. A null second argument should still throw NullPointerException. A String as the second argument should still throw ClassCastException. Checking that the first changed mask arrives with bit 0 set and the others do not would guard the flag logic that this change leaves in place.

@@ -28,7 +28,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
    /**
     * $$changed, $$changed1 and $$changed2 are the three changed-flag masks of the captured call.
     * Only the first gets its force bit set on replay.
@@ -86,9 +86,10 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // The incoming flags are not used; replay derives its flags from the captured masks. The
+      // read is kept so that a null argument is still rejected.
+      changedArg.intValue();
       // OR-ing 1 sets bit 0, which under Compose's changed-flag convention forces the replayed
       // call to run instead of skipping. Each mask then goes through updateChangedFlags before
       // reuse.
@@ -96,11 +97,31 @@
       // The other masks get the same conversion but keep bit 0 as stored.
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-      Function1 content = this.content;
-      int dirty = this.$$dirty;
       // Replays the call with the new Composer, then returns Unit because Function2 must return a
-      // value.
-      la.l_2.e(this.modifier, this.title, this.subtitle, this.description, this.hint, this.enabled, this.maxLines, this.minLines, this.singleLine, this.keyboardOptions, this.keyboardActions, this.ignoreHeaderTypography, this.pullRefresh, this.titleStyle, this.subtitleStyle, this.pageScroll, content, composer, changed, changed1, changed2, dirty);
+      // value. Arguments follow constructor order, one per line.
+      la.l_2.e(
+         this.modifier,
+         this.title,
+         this.subtitle,
+         this.description,
+         this.hint,
+         this.enabled,
+         this.maxLines,
+         this.minLines,
+         this.singleLine,
+         this.keyboardOptions,
+         this.keyboardActions,
+         this.ignoreHeaderTypography,
+         this.pullRefresh,
+         this.titleStyle,
+         this.subtitleStyle,
+         this.pageScroll,
+         this.content,
+         composer,
+         changed,
+         changed1,
+         changed2,
+         this.$$dirty);
       return Unit.INSTANCE;
    }
 }
